A technician record keeps area, city, state, country and two address strings as separate raw fields. A screen that wants to show where a technician is based has to join them itself, deciding how to handle blanks, nulls, stray spaces and repeated names. Every screen can end up doing this differently. The city and state names are also set apart from their ids, so a caller can easily change one and forget the other. The record should offer one consistent readable location and address, and a way to set a city or state together with its id.

Today the class is a flat bag of String fields, each with its own getter and setter. For location it has mArea, mCity, mCityId, mState, mStateId and mCountry, plus mMainAddress and mCurrentAddress. Nothing in the class relates these fields to each other. The comment on mCityId says so directly: the id and the name are set independently and nothing keeps them matching, and the same holds for mStateId and mState. The file header also says that values are stored exactly as given, with no trimming or validation.

That is fine for storage but awkward for display. The list screen builds technicianItem objects and fills in the id, full name and photo, so these items probably end up as rows in a list. The natural next step is to show where each technician works. With only field getters, each screen would fetch up to five values and join them with commas itself. Each screen would also have to guard against null, which the setters allow, and against empty strings, which are the field defaults. A naive join of four default fields gives ", , , " instead of nothing. If one screen forgets the null check, it prints the word "null".

The city/state pairing has a similar problem. When a user picks a city from a list, the caller should store both the id and the name. With two separate setters, storing only one is an easy mistake that nothing catches. I don't want to remove or change setCity and setCityId, because other code may rely on them. Instead I will add a setter that takes both values in one call, and another for the state, so the paired update is the easy path.

For the display side I will add read-only methods that derive text from the existing fields. getLocationLine joins area, city, state and country in that order. getFullAddress puts the main address in front of that line and falls back to the current address when the main address is blank. hasLocation answers whether any location part is present, so a screen can hide an empty location label. Three private static helpers do the work: isBlank treats null and whitespace-only text alike, joinParts trims each part, skips blank parts, and joins the rest with the given separator, and appearsEarlier checks whether a part repeats an earlier one.

One alternative would be to normalise values in the setters by trimming, turning null into "", and so on. That would change what the getters return, break the documented promise that values are stored unchanged, and change what existing callers read back. The derived methods leave every stored value and every getter result exactly as it is today. The tidying happens only when composing text.

Another alternative would be to store the composed line as a new field. The class javadoc warns that adding a field changes the default serialized shape, so earlier copies might not read back. Computing the text on demand adds no fields, so the serialized form stays the same. I will say so in that javadoc, so a later reader does not think the helpers carry state.

A subtle case is repeated names. Data entry often puts the same place in more than one slot, such as an area equal to the city. Printing "Pune, Pune, Maharashtra" looks broken. joinParts therefore skips a part if it matches, ignoring case and after trimming, any earlier non-blank part in the same call. The first spelling wins, so area "Pune" and city "pune" give "Pune". The check only looks at earlier parts passed to that one call. In getFullAddress the comparison is between the whole street text and the whole location line, so a street that merely contains the city name is left alone. I do not want to guess at substrings inside free text.

Here is an example with all parts present. Area "Kothrud", city "Pune", state "Maharashtra", country "India" gives "Kothrud, Pune, Maharashtra, India". If mMainAddress is "Shop 4, Station Road", getFullAddress gives "Shop 4, Station Road, Kothrud, Pune, Maharashtra, India". The street text keeps its own comma, because joinParts only trims the outer whitespace of each part. Today no method produces either string. A caller joining the four getters by hand would get the same first line only when no part is blank.

Here is a sparse example. Area "" (the default), city "Pune", state " Maharashtra ", country null. Today a hand join would give ", Pune,  Maharashtra , null". The new getLocationLine gives "Pune, Maharashtra". If every location field is blank or null, it returns "" and hasLocation returns false. If both addresses are also blank, getFullAddress returns "" as well, never a lone separator.

For the fallback in getFullAddress, if mMainAddress is null or only spaces and mCurrentAddress is "Flat 2B", the result begins with "Flat 2B". The current address is only a fallback. When both addresses are set, only the main one is used, since showing two street addresses in one line would be confusing. Callers that need the current address separately can still call getCurrentAddress.

The paired setters are plain assignments with the id first and the name second, the reverse of the field order mCity/mCityId. They accept null like every other setter, and they do no lookup or validation, because this class has no list of cities to check against. The single-field setters remain. So the mCityId comment must change: it should say that setCityWithId sets both fields together, but nothing guarantees they match, since either field can still be changed alone. The same applies to the state pair.

The header comment currently says each field is reached only through its paired getter and setter, with no trimming anywhere. That becomes false once combined setters and trimming display helpers exist. I will reword it to say that stored values are still untouched, that city and state can also be set together with their ids, and that the helpers compose display text by trimming and skipping empty parts without changing any field. The getter and setter comments further down stay accurate as written.

None of this affects the list screen's current calls to setId, setFullName and setPhoto. The new public methods have names that are not used anywhere in the class today. Because the helpers are static and private, they add nothing to the public surface beyond the five new methods.

A test should check the following. Null, empty and whitespace-only parts are all skipped. Surrounding spaces are trimmed from the output but not from the stored fields. A case-insensitive repeat of an earlier part is dropped and the first spelling kept. All-blank input gives "" and false from hasLocation. getFullAddress uses mCurrentAddress only when mMainAddress is blank. A commas-inside-a-part street text comes through intact. setCityWithId and setStateWithId assign both fields, so getCityId/getCity and getStateId/getState return exactly the values passed, null included.

@@ -1,9 +1,12 @@
 /*
  * Carries one technician's record entirely as strings: identity, contact numbers and emails,
  * addresses, city, state and area with their ids, job details, login fields and status flags. Each
- * field is reached only through its paired getter and setter, which store and return the value
- * unchanged, with no parsing, trimming or validation. Because the class is Serializable and every
- * field is a String, a whole record can be written and read back with Java serialization.
+ * field has a paired getter and setter, which store and return the value unchanged, with no
+ * parsing, trimming or validation. City and state can also be set together with their ids in one
+ * call. Read-only helpers compose the area, city, state, country and address fields into display
+ * text, trimming and skipping empty parts; they never change the stored fields. Because the class
+ * is Serializable and every field is a String, a whole record can be written and read back with
+ * Java serialization.
  */
 package com.meldemex.commworld.model;
 
@@ -11,7 +14,9 @@
 
 /**
  * Serialization uses the default form derived from the fields, so adding, removing or renaming a
- * field changes the serialized shape, and copies written earlier may no longer read back.
+ * field changes the serialized shape, and copies written earlier may no longer read back. The
+ * location helpers derive their text from existing fields and store nothing, so they leave this
+ * shape unchanged.
  */
 public class technicianItem implements Serializable {
 
@@ -23,8 +28,9 @@
     private String mArea = "";
     private String mCity = "";
     /**
-     * The city id and the city name are separate fields set independently, so nothing here keeps
-     * them matching; the same holds for mStateId with mState.
+     * The city id and the city name are separate fields. setCityWithId sets both in one call, but
+     * the single-field setters can still change either one alone, so nothing here guarantees they
+     * match; the same holds for mStateId with mState and setStateWithId.
      */
     private String mCityId = "";
     private String mCode = "";
@@ -118,6 +124,15 @@
         this.mCityId = mCityId;
     }
 
+    /**
+     * Sets the city id and the city name together, so a caller that picks a city from a list
+     * updates both in one step. Both values are stored unchanged, null included.
+     */
+    public void setCityWithId(String mCityId, String mCity) {
+        this.mCityId = mCityId;
+        this.mCity = mCity;
+    }
+
     public String getCode() {
         return mCode;
     }
@@ -350,6 +365,15 @@
         this.mStateId = mStateId;
     }
 
+    /**
+     * Sets the state id and the state name together, so a caller that picks a state from a list
+     * updates both in one step. Both values are stored unchanged, null included.
+     */
+    public void setStateWithId(String mStateId, String mState) {
+        this.mStateId = mStateId;
+        this.mState = mState;
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -381,4 +405,60 @@
     public void setUserType(String mUserType) {
         this.mUserType = mUserType;
     }
+
+    /**
+     * Joins area, city, state and country, in that order, into one line separated by ", ". Parts
+     * that are null or blank are skipped, each part is trimmed, and a part equal (ignoring case)
+     * to an earlier one is left out. Returns "" when every part is empty.
+     */
+    public String getLocationLine() {
+        return joinParts(", ", mArea, mCity, mState, mCountry);
+    }
+
+    /**
+     * Returns the main address followed by the location line. When the main address is null or
+     * blank, the current address is used in its place. Returns "" when nothing is set.
+     */
+    public String getFullAddress() {
+        String street = isBlank(mMainAddress) ? mCurrentAddress : mMainAddress;
+        return joinParts(", ", street, getLocationLine());
+    }
+
+    /**
+     * True when at least one of area, city, state or country holds non-blank text.
+     */
+    public boolean hasLocation() {
+        return !getLocationLine().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (isBlank(parts[i])) {
+                continue;
+            }
+            String part = parts[i].trim();
+            if (appearsEarlier(parts, i, part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean appearsEarlier(String[] parts, int index, String part) {
+        for (int j = 0; j < index; j++) {
+            if (!isBlank(parts[j]) && parts[j].trim().equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
